The azurev2TableQuery operation ignores the "partitionkey" and "rowkey" inputs. Insert, update and delete all use them, but a query always runs against the whole table and is narrowed only by whatever AZFilter text the user writes by hand. Fetching one partition or one entity therefore means writing the OData condition yourself, including the quote escaping, and it is easy to get wrong.

When either key is set on a query, the results should be limited to matching rows, and any AZFilter text should still apply on top of the keys. A query with no keys set should behave exactly as it does today.

Today the query branch of execute builds its query string inline. It reads AZFilter and selectcolumns from the _query item and expands "*" into the column list. It appends PartitionKey and RowKey to the select when they are missing, and then adds the parts to a local StringBuilder that is also named query. That local shadows the SchemaColumn field of the same name, which is why the surrounding lines have to say this.query. Each of the $top and $filter parts repeats the same "append '&' if the builder is not empty" check.

The branch never uses the partitionKey and rowKey locals that execute reads at the top. Only the insert, update and delete branches use them. So a user who sets partitionkey to "orders" on a query still gets every partition. The only way to narrow the query is an AZFilter string such as PartitionKey eq 'orders'. That string has to follow the OData literal rules: single quotes around the value, and any quote inside the value doubled.

I want the keys to feed into the $filter part. Each key that is set adds an equality condition. PartitionKey comes first, then RowKey, joined with " and ". If AZFilter text is also present, it follows them as " and (" + filter + ")". The parentheses matter. AZFilter is free text and may contain "or". Take a partition key of "orders" and an AZFilter of "Amount gt 10 or Amount lt 0". Without parentheses the result would be PartitionKey eq 'orders' and Amount gt 10 or Amount lt 0. Because "and" binds tighter than "or", that matches every negative Amount in every partition, which defeats the key condition. With the parentheses only rows in "orders" come back.

When no key is set, the filter has to be passed on exactly as it is today, with no added parentheses and no other change. That keeps existing queries producing byte-for-byte the same querystring. When no key is set and AZFilter is empty, the result is an empty string and no $filter part is added, which matches the current isEmpty check.

The values need quoting. A row key of O'Neil must become 'O''Neil' in the filter, or the service will reject the request or read the string wrongly. I only double single quotes and wrap the value. URL encoding of the whole filter still happens through ContextHelper.encode, as it does now, so special characters other than the quote are handled the same way they are for AZFilter today.

I could add the key conditions inline, between the existing select and filter code. But the branch is already the longest part of execute, and inline key handling would add another dozen lines with a third copy of the '&' check. Instead I am moving the query-string assembly out of execute into a helper that takes the two keys and the computed limit and returns the string. Select expansion goes into its own helper, the filter combination into another, and the '&' joining and literal quoting into two small static helpers. This also removes the shadowing StringBuilder, because the builder now lives in the helper under a name that does not collide with the field.

The order of the parts stays $select, then $top, then $filter, and the $top rule stays the same. A limit of 2500 with 1000 rows already pushed leaves 1500, which is sent as $top=1000. A limit of 800 with nothing pushed is sent as $top=800. A result of zero or less adds no $top. The limit is still computed in execute, before the helper is called, so the final skip check that compares limit, rowsPushed and the configured limit sees the same value it sees today.

Continuation through rows@next is unaffected. The next partition and row keys and the pushed-row count are still put into the connection map before the query string is built. The filter that carries the keys is rebuilt the same way on every page, because the inputs do not change between pages. The engine should therefore resume within the same narrowed result set. That probably holds because it pages with the nextPartitionKey and nextRowKey values against the same querystring, but it still has to be checked against the query engine.

The other branches do not change. Insert, update and delete still require both keys and put them into the connection map as partitionkey and rowkey. Create and drop never reach the query helper. The connection entries tablename, connectionobject and query:table are still put before the branch. The query branch still sets ismetadataquery to "false" after the querystring.

Here is an example under the present lines. Take selectcolumns "Amount", limit 0, no rows@next, AZFilter empty, partitionkey "p1" and rowkey "O'Neil". The querystring is $select= followed by the encoded "Amount,PartitionKey,RowKey", and nothing else, so the whole table is returned. Under the new lines, the same inputs give that same $select, then &$filter= followed by the encoded "PartitionKey eq 'p1' and RowKey eq 'O''Neil'". If the keys are cleared and AZFilter is "Amount gt 10", both versions produce $select=…&$filter= followed by the encoded "Amount gt 10".

One behaviour a caller will notice is that a query which happens to have partitionkey or rowkey set in its store now returns fewer rows than before. That is the point of the request. The task says so explicitly, so it is not a silent change.

Some comments need updating. The file header describes how queries build their string, so it should mention the key conditions. The comment on the limit calculation still holds, since the numbers there do not change. The "$select always comes first" comment moves with the code into the helper. I also want a short note beside the partitionKey read, so the next reader knows queries use the keys too.

For tests, I would pin the querystring for several cases. With no keys, it must be exactly what the current code produces. I would also cover partition key only, row key only, both keys, a key value containing a single quote, keys combined with an AZFilter containing "or" to confirm the parentheses, and a limit above 1000 to confirm $top=1000 still comes between $select and $filter. A test that sets "*" as selectcolumns should still see the column list expanded, with PartitionKey and RowKey appended when the schema lacks them.

@@ -2,7 +2,8 @@
  * Runs one Azure table operation chosen by the store's "operation" value. It fills the inherited
  * connection map with the table name, keys, a query string or property rows, then passes that map
  * to an engine through store.run. Queries build a $select, $top and $filter string and can resume
- * from a "rows@next" value. Inserts and updates call loadPropertyRows, which needs execute to set
+ * from a "rows@next" value; the $filter also holds equality conditions on the partition and row
+ * keys when they are given. Inserts and updates call loadPropertyRows, which needs execute to set
  * the store and query fields first.
  */
 package PriteNo;
@@ -36,6 +37,8 @@
 		String operation = store.getValue("operation");
 		// "table" wins; "tableName" is used only when "table" is empty.
 		String tableName = ContextHelper.isEmpty(store.getValue("table")) ? store.getValue("tableName") : store.getValue("table");
+		// Inserts, updates and deletes require both keys; queries narrow their filter to whichever
+		// of them are set.
 		String partitionKey = store.getValue("partitionkey");
 		String rowKey = store.getValue("rowkey");			
 		int rowsPushed = 0;
@@ -58,7 +61,6 @@
 		if (operation.equals("azurev2TableQuery"))
 		{
 			engine = new TableQueryOperation();
-			StringBuilder query = new StringBuilder();
 			
 			if (!ContextHelper.isEmpty(store.getValue("rows@next")))
 			{
@@ -75,50 +77,9 @@
 			// $top=1000. A result of zero or less adds no $top.
 			limit = ContextHelper.toInt(this.query.get("limit"), 0) - rowsPushed;
 				
-			String filter = this.query.get("AZFilter");
-			String select = this.query.get("selectcolumns");
-			
-			if (select.equals("*"))
-			{
-				// List the columns explicitly instead of selecting *
-				StringBuilder sb = new StringBuilder();
-				
-				for (SchemaColumn option : store.getColumns(new ColumnFilter(), connection))
-				{
-					if (sb.length() > 0)
-						sb.append(",");
-
-					sb.append(option.get("columnname"));
-				}
-				
-				select = sb.toString();
-			}
-			// The client keeps each entity's properties under its keys, so both are always read.
-			for (String key : new String[] { "PartitionKey", "RowKey" })
-				if (!("," + select.replace(" ", "") + ",").toLowerCase().contains("," + key.toLowerCase() + ","))
-					select += "," + key;
-			
-			// $select always comes first, so the $top and $filter parts after it are joined with
-			// '&'.
-			query.append("$select=" + ContextHelper.encode(select));
-			
-			if (limit > 0)
-			{
-				if (query.length() > 0)
-					query.append("&");
-
-				query.append("$top=" + (limit > 1000 ? 1000 : limit));
-			}
-
-			if (!ContextHelper.isEmpty(filter))
-			{
-				if (query.length() > 0)
-					query.append("&");
-
-				query.append("$filter=" + ContextHelper.encode(filter));
-			}
-			
-			connection.put("querystring", query.toString());
+			// Keys that are set narrow the filter, so a query for one partition or one entity does
+			// not need an AZFilter written by hand.
+			connection.put("querystring", buildQueryString(partitionKey, rowKey, limit));
 			connection.put("ismetadataquery", "false");
 		}
 		
@@ -177,6 +138,61 @@
 			return;
 
 		store.run(engine, connection);
+	}
+
+	/**
+	 * Builds the query string for azurev2TableQuery: $select first, then $top when rows are still
+	 * allowed, then $filter when the AZFilter text or the partition and row keys give one.
+	 */
+	private String buildQueryString(String partitionKey, String rowKey, int limit) throws FunctionException
+	{
+		StringBuilder queryString = new StringBuilder();
+		
+		// $select always comes first, so the $top and $filter parts after it are joined with
+		// '&'.
+		appendQueryPart(queryString, "$select=" + ContextHelper.encode(buildSelect()));
+		
+		// A limit of 2500 with 1000 pushed arrives here as 1500 and is sent as $top=1000.
+		if (limit > 0)
+			appendQueryPart(queryString, "$top=" + (limit > 1000 ? 1000 : limit));
+		
+		String filter = buildFilter(query.get("AZFilter"), partitionKey, rowKey);
+		
+		if (!ContextHelper.isEmpty(filter))
+			appendQueryPart(queryString, "$filter=" + ContextHelper.encode(filter));
+		
+		return queryString.toString();
+	}
+
+	/**
+	 * Returns the selectcolumns value of the _query item, with * replaced by the column list and
+	 * PartitionKey and RowKey appended when they are missing.
+	 */
+	private String buildSelect() throws FunctionException
+	{
+		String select = query.get("selectcolumns");
+		
+		if (select.equals("*"))
+		{
+			// List the columns explicitly instead of selecting *
+			StringBuilder sb = new StringBuilder();
+			
+			for (SchemaColumn option : store.getColumns(new ColumnFilter(), connection))
+			{
+				if (sb.length() > 0)
+					sb.append(",");
+
+				sb.append(option.get("columnname"));
+			}
+			
+			select = sb.toString();
+		}
+		// The client keeps each entity's properties under its keys, so both are always read.
+		for (String key : new String[] { "PartitionKey", "RowKey" })
+			if (!("," + select.replace(" ", "") + ",").toLowerCase().contains("," + key.toLowerCase() + ","))
+				select += "," + key;
+		
+		return select;
 	}
 
 	/**
@@ -240,4 +256,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Combines the AZFilter text with equality conditions on the partition and row keys. Each key
+	 * that is set adds a condition; the AZFilter text follows them in parentheses so an "or"
+	 * inside it cannot widen the key conditions. Returns an empty string when nothing is set.
+	 */
+	private String buildFilter(String filter, String partitionKey, String rowKey)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if (!ContextHelper.isEmpty(partitionKey))
+			sb.append("PartitionKey eq " + quoteLiteral(partitionKey));
+		
+		if (!ContextHelper.isEmpty(rowKey))
+		{
+			if (sb.length() > 0)
+				sb.append(" and ");
+			
+			sb.append("RowKey eq " + quoteLiteral(rowKey));
+		}
+		
+		if (!ContextHelper.isEmpty(filter))
+		{
+			// Without key conditions the AZFilter text is passed on exactly as it is given.
+			if (sb.length() == 0)
+				return filter;
+			
+			sb.append(" and (" + filter + ")");
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a key value in single quotes for the filter, doubling any single quote inside it as
+	 * the OData string syntax requires: O'Neil becomes 'O''Neil'.
+	 */
+	private static String quoteLiteral(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Appends one part to the query string, putting '&' before it unless it is the first part.
+	 */
+	private static void appendQueryPart(StringBuilder queryString, String part)
+	{
+		if (queryString.length() > 0)
+			queryString.append("&");
+		
+		queryString.append(part);
+	}
 }
